The conversation row wrapper spells out the same steps several times. Every bean constructor sets the row type on its own line, and the time lookup repeats a type-plus-null test for each kind. Make this one clear dispatch per kind, with identical results.

Each of the three bean constructors writes `conversationType` itself before storing its bean. The int constructor does the same job for rows with no bean. So the rule that a row's type is fixed at construction lives in four places. `getTime` repeats a similar pattern. It runs three separate `if` statements, and each one compares `conversationType` with a constant, checks the matching bean for null and returns its time. If none match, it falls through to 0. A reader has to check that the three conditions cannot overlap, and that the fall-through covers both the beanless types and a missing bean.

For the constructors, I let the bean ones chain to `this(TYPE_...)` and then store their bean. The int constructor becomes the single place that sets the type. Java allows chaining to a constructor that appears later in the file, so the order stays as it is. The int constructor's comment, which describes the types 0 to 2 case, stays accurate. For `getTime`, a `switch` on `conversationType` fits better than reordering the `if`s. Each of the three bean types gets one case that returns its bean's time, or 0 when that bean is null. A `default` returning 0 covers the push and letter rows. The existing comment about units stays in place, because the values are returned unchanged.

Behaviour must not move, because the adapter feeds `getTime` straight into its `millis` conversion and the manager builds push and letter rows with the int constructor. Take a type 3 row. Today no condition matches and it returns 0. Under the switch it reaches `default` and also returns 0. Take a type 0 row built with the int constructor, so `magappConversation` is null. Today the null check fails and the method returns 0. The new case returns 0 through its null branch. A notify row whose `getCreate_time()` is 1700000000 returns 1700000000 both ways. The ternaries widen int getters to long exactly as the current returns do.

A test should cover each of the five types through both the bean constructors and the int constructor. It should assert the type, the getter results and the `getTime` values above.

@@ -33,17 +33,17 @@
     private boolean hasNew;
 
     public ConversationWrapper(MagappChatConversation magappConversation) {
-        this.conversationType = TYPE_CHAT;
+        this(TYPE_CHAT);
         this.magappConversation = magappConversation;
     }
 
     public ConversationWrapper(NotifyConversation notifyConversation) {
-        this.conversationType = TYPE_NOTIFY;
+        this(TYPE_NOTIFY);
         this.notifyConversation = notifyConversation;
     }
 
     public ConversationWrapper(ServiceStateBean stateBean) {
-        this.conversationType = TYPE_SERVICE;
+        this(TYPE_SERVICE);
         this.stateBean = stateBean;
     }
 
@@ -90,15 +90,15 @@
     public long getTime() {
         // Returns the value in whatever unit the bean holds; ConversationAdapter.millis puts
         // seconds and milliseconds on one scale.
-        if (conversationType == TYPE_CHAT && magappConversation != null) {
-            return magappConversation.getConversation().time_stamp;
+        switch (conversationType) {
+            case TYPE_CHAT:
+                return magappConversation == null ? 0 : magappConversation.getConversation().time_stamp;
+            case TYPE_SERVICE:
+                return stateBean == null ? 0 : stateBean.getLast_time();
+            case TYPE_NOTIFY:
+                return notifyConversation == null ? 0 : notifyConversation.getCreate_time();
+            default:
+                return 0;
         }
-        if (conversationType == TYPE_SERVICE && stateBean != null) {
-            return stateBean.getLast_time();
-        }
-        if (conversationType == TYPE_NOTIFY && notifyConversation != null) {
-            return notifyConversation.getCreate_time();
-        }
-        return 0;
     }
 }
